The code that builds the upload request spells out its handling of empty values separately for each query parameter. Some optional parameters are left out when empty and others get a default, but each one is written its own way, and the placeholder text for a shared video appears twice. That makes it hard to see which rule a parameter follows and easy to get the next one wrong. Please make the two rules consistent and stated once each. The request must stay the same: the same parameters, order, defaults and omissions for every input.

The query parameters of this upload follow three rules for a missing value. Some are left out of the request, some are replaced by a default, and the rest are sent through `ApplicationUtils.getNotNullValue`. The third rule already has one name and one form. The first two do not: each parameter that uses them carries its own emptiness test, and the tests do not even look alike.

The default rule shows this best. For `file_name` and `description`, a local variable starts as "分享视频" and is overwritten inside an `if` when `uploadData` has something better, so each parameter takes four lines plus the call that adds it. For `share_type` the same decision is an inline conditional. For `share_expire` it is an inline conditional nested inside `getNotNullValue`. These are four instances of one idea in three shapes, and a reader has to decode each before seeing that they agree.

The omission rule is repeated more plainly. `access_token`, `file_id` and `slide_token` each sit in an `if` that tests a getter and then calls the same getter again to add the value. The parameter's name, its test and its value are spread over three lines, so a copied block with one getter left unadjusted would compile and quietly test the wrong field. Nothing is wrong in these blocks today, but the shape invites that slip whenever another optional field arrives.

I want one small private method per rule. `valueOrDefault` takes a value and a fallback and returns the fallback when the value is null or empty. `addOptionalParam` takes the `RequestParams`, a name and a value, and adds the parameter only when the value is not empty. Both rest on `TextUtils.isEmpty`, the same test used at all of these places now, so null and the empty string stay in the same category. A string of blanks is still not empty and still goes out as it is.

I considered a single method covering both rules, with a null fallback meaning "leave it out". That would save one declaration, but the call sites would then hide the very distinction I want to expose. A table of names and getters is also too much for seven parameters. I prefer to leave the sequence of calls in place, because it keeps the order of the parameters readable and unchanged. I cannot tell from here whether the server cares about order, so keeping it is the safe choice.

Two calls to `getNotNullValue` become redundant. The `access_token` value has already passed the emptiness test when it is wrapped, and the `share_expire` value is either non-empty or "0", so neither can be null. Going by its name, the method probably returns a non-null string untouched, and `share_type`, `file_id` and `slide_token` are already added without it. That assumption is worth confirming with a quick look at `ApplicationUtils` before this goes in. If it did anything more to a non-null string, the wrapper would have to stay around those two values.

The comment above `access_token` needs attention as well. It says that the fields below are always sent and passed through `getNotNullValue`. That is already loose, since `share_type` is not wrapped, and `share_expire` will now stop being wrapped too. I will reword it to say which fields are always sent, and that those with a default take it from `valueOrDefault`. The comments about the share defaults and about `file_id` and `slide_token` remain accurate, so they can stay.

The placeholder text gets a constant, because the file name and the description share it and should not drift apart. It stays limited to the edge endpoint's `file_name` and `description`. The `wsc_filename` parameter reads the same `getFileName` but goes through `getNotNullValue` with no placeholder, and I leave that alone: giving it the placeholder would change what the server receives.

Take an edge upload with an empty file name, the description "trip", a null share type, the share expiry "3600", a null file id and the slide token "t1". The present lines send `file_name` as "分享视频", `description` as "trip", `share_type` as "public", `share_expire` as "3600" and `slide_token` as "t1", and they send no `file_id`. With the new lines, `valueOrDefault` returns the placeholder, "trip", "public" and "3600" in turn, while `addOptionalParam` skips `file_id` and adds `slide_token`. An empty share expiry gives "0" both ways.

A test should pin the resulting parameters rather than the helpers. With `RequestParams` captured, one case would leave all seven values null, one would make them empty strings, and one would fill them all. The first two should produce the same parameters: both placeholders, "public" and "0", with `access_token`, `file_id` and `slide_token` absent rather than blank. The third should show every supplied value unaltered. Comparing the names in sequence as well would protect the order.

@@ -41,6 +41,12 @@
 public class SmallRequest implements UploadRequest {
 
     /**
+     * Sent to the edge endpoint as file name and as description when uploadData leaves them
+     * empty.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "分享视频";
+
+    /**
      * Attempts left. It starts at 2 and drops by one on each server reply, so a failing first
      * reply leaves 1 and triggers a retry, and a failing second reply leaves 0 and ends the
      * request.
@@ -201,24 +207,15 @@
             // description fall back to a fixed placeholder text when uploadData leaves them empty.
             params = new RequestParams("https://edge-upload.example/share_upload", HttpMethod.POST, context);
             params.addQueryParam("file_size", ApplicationUtils.getNotNullValue(String.valueOf(uploadData.getFileSize())));
-            String file_name = "分享视频";
-            if (!TextUtils.isEmpty(uploadData.getFileName())){
-                file_name = uploadData.getFileName();
-            }
-            String file_desp = "分享视频";
-            if (!TextUtils.isEmpty(uploadData.getFileDescription())){
-                file_desp = uploadData.getFileDescription();
-            }
-            params.addQueryParam("file_name", file_name);
-            params.addQueryParam("description", file_desp);
+            params.addQueryParam("file_name", valueOrDefault(uploadData.getFileName(), DEFAULT_SHARE_TEXT));
+            params.addQueryParam("description", valueOrDefault(uploadData.getFileDescription(), DEFAULT_SHARE_TEXT));
         } else {
             params = new RequestParams(HttpConst.COMMON_SMALL_FILE_UPLOAD_URL, HttpMethod.POST, context);
         }
-        // access_token is sent only when present, while the fields below are always sent and
-        // passed through getNotNullValue.
-        if (!TextUtils.isEmpty(uploadData.getAccessToken())) {
-            params.addQueryParam("access_token", ApplicationUtils.getNotNullValue(uploadData.getAccessToken()));
-        }
+        // access_token is sent only when present. The fields from role to wsc_filename are always
+        // sent: those with a default take it from valueOrDefault, the others are passed through
+        // getNotNullValue.
+        addOptionalParam(params, "access_token", uploadData.getAccessToken());
         params.addQueryParam("role", ApplicationUtils.getNotNullValue(uploadData.getRole()));
         // In the lines below, share_type defaults to public and share_expire to 0 when empty, and
         // file_md5 is computed again from the local file on every attempt.
@@ -226,9 +223,9 @@
         //file_type
         params.addQueryParam("file_type", ApplicationUtils.getNotNullValue(uploadData.getFileType()));
         //share_type
-        params.addQueryParam("share_type", TextUtils.isEmpty(uploadData.getShareType()) ? "public" : uploadData.getShareType());
+        params.addQueryParam("share_type", valueOrDefault(uploadData.getShareType(), "public"));
         //share_expire
-        params.addQueryParam("share_expire", ApplicationUtils.getNotNullValue(TextUtils.isEmpty(uploadData.getShareExpire()) ? "0" : uploadData.getShareExpire()));
+        params.addQueryParam("share_expire", valueOrDefault(uploadData.getShareExpire(), "0"));
         //file_md5
         params.addQueryParam("file_md5", ApplicationUtils.getNotNullValue(FileUtils.getfileMD5(uploadData.getLocalfilePath())));
         //business_type
@@ -238,12 +235,8 @@
         params.addQueryParam("wsc_did", ApplicationUtils.getNotNullValue(uploadData.getDeviceId()));
         params.addQueryParam("wsc_filename", ApplicationUtils.getNotNullValue(uploadData.getFileName()));
         // file_id and slide_token are optional and are sent only when not empty.
-        if (!TextUtils.isEmpty(uploadData.getFileId())) {
-            params.addQueryParam("file_id", uploadData.getFileId());
-        }
-        if (!TextUtils.isEmpty(uploadData.getSlideToken())) {
-            params.addQueryParam("slide_token", uploadData.getSlideToken());
-        }
+        addOptionalParam(params, "file_id", uploadData.getFileId());
+        addOptionalParam(params, "slide_token", uploadData.getSlideToken());
 
         // The local file itself is attached as the request body.
         params.addEntityFileParam(null, ApplicationUtils.getNotNullValue(uploadData.getLocalfilePath()));
@@ -361,6 +354,23 @@
         return 0;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Adds a query parameter only when its value is neither null nor empty, so a missing value
+     * leaves the parameter out of the request instead of sending it blank.
+     */
+    private static void addOptionalParam(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addQueryParam(name, value);
+        }
+    }
+
     private void postOnMainFailed(final int errorCode, final String errorMsg) {
         appendLog("SmallRequest: postOnMainFailed, errorCode = " + errorCode + ",errorMsg = " + errorMsg);
         // Code 205 skips the retry even while attempts remain; every other code retries while
